Every per-id test here stops at its first failing assertion. If one dragon's spawn reply is wrong, the dragons after it in the table are never checked. The same happens to the later tools, blocks, tabs and registries in their tests, and a report shows only the first problem.

Each dragon, tool, block item, tab and registry should be reported as its own test case, named after its id, so one run shows every mismatch at once. The expected texts and the checks themselves stay exactly as strict as they are now.

Most tests in this class walk a list of ids inside one JUnit method. spawnEggsSpawnTheirDragons and dragonsRenderWithTheirFilesAndIdleAnimation loop over DRAGONS. toolsAndWeaponsAreNetheriteWithNetheriteAttackValues runs forEach over an inline text block of twelve tools, and blockItemsPlaceTheirBlocks runs forEach over DRAGON_ERA_BLOCKS. loadRegistersEveryId and tabsShowTitleIconTheTabBeforeAndItemsInOrder are not loops, but they chain four and three independent assertEquals calls one after another.

An assertion failure throws, so everything after the failing row never runs. DRAGONS lists earth_dragon, wind_dragon, lava_dragon, void_dragon, dread_dragon, nightmare_dragon, skeleton_dragon, light_dragon and darkness_dragon. Say the lava_dragon spawn reply carried the wrong category. Today the spawn test reports lava_dragon and stops, and the six dragons after it go unchecked in that run.

For the tools, a broken dragonsteel_dread_hoe line (the second row) hides the ten rows below it. For the registries, a wrong block list means the item, creative_mode_tab and entity_type lists are never compared. Anyone fixing the mod has to rerun once per problem.

This matters more here than in most suites. The game is booted once in the @BeforeAll start method through new Launcher(Dist.CLIENT), which is probably the slowest part of the run. Seeing every mismatch from a single boot is worth having.

The assertions themselves are fine and should keep exactly their current wording and strictness. The spawn check still requires the prefix "type " + id + ", " + category + ", size ". It still requires the entity and client copy class names, the three attribute values and the spawn placement line. The render check still requires the texture, geometry and animation paths and "playing misc.idle" at the end. Only the granularity of reporting changes.

The code suggests a few ways to do this. One is assertAll from Assertions, which the file already imports from. It collects failures, but still yields a single test named after the method, so the report says little more than "something in the dragons failed" plus a stack of messages.

Another is @ParameterizedTest with a @MethodSource. That needs the junit-jupiter-params artifact, which nothing in this file uses, so it may not be on the test classpath. I would rather not depend on it.

The third is a @TestFactory that returns a Stream of DynamicTest. That lives in org.junit.jupiter.api, the same package as @Test and @BeforeAll that the file already imports. It gives one reported case per row, with any display name I choose. I go with that.

Names matter for the report, so each dynamic test takes the id it checks. Dragons use dragon[0], the registry id such as lava_dragon. Tools use tool[0], blocks use the block id, tabs use the tab id such as dragon_era_items, and the registry cases use the registry names block, item, creative_mode_tab and entity_type. A failure then reads directly as, for example, spawnEggsSpawnTheirDragons → lava_dragon.

I keep the existing failure messages too. assertTrue(…, spawned) still prints the whole spawn reply, and the render check still passes dragon[0] as its message. That is slightly redundant with the display name, but dropping it would loosen nothing and gain little.

The data sources stay as they are. DRAGONS is already a List<String[]>, so DRAGONS.stream().map(dragon -> dynamicTest(dragon[0], …)) works directly. DRAGON_ERA_BLOCKS.lines() and the tool text block's .lines().map(row -> row.split(" ")) already produce streams; I end them in map(… dynamicTest …) instead of forEach.

The spawn case needs a block lambda, since it computes entity and spawned before asserting. Executable allows that, and the existing comments about EarthDragonEntity and about width and height move inside it unchanged. The registry and tab cases become Stream.of over explicit dynamicTest calls, and their comments sit beside the entries they describe.

On timing: JUnit runs @BeforeAll before factory methods are invoked, and the dynamic tests execute afterwards. So game is set before any command or registered call. Everything the lambdas touch is built lazily inside them, not while the stream is built, which keeps the ordering safe. Factory methods must not be static or private and must return a Stream, Collection or Iterable of DynamicTest, so each converted method becomes package-private and non-static, returning Stream<DynamicTest>.

Imports need DynamicTest and TestFactory from org.junit.jupiter.api, plus a static import of DynamicTest.dynamicTest, which keeps the call sites as short as the assertEquals calls around them. Stream is already imported. The @Test import stays in use only if some method remains a plain @Test. Since all six become factories, the import would go unused, but removing it gains nothing and a future single-check test will want it, so I leave it.

The header comment says DRAGONS drives the per-dragon tests. That stays true, but I extend it to say that tests covering several ids build one case per id, named after it. The javadoc on the tools test explains the damage arithmetic and still holds, since the expected strings are untouched.

As for what a run should show: with everything correct, the report lists four registry cases, three tab cases, nine spawn cases, nine render cases, six block-item cases and twelve tool cases, all passing. If only lava_dragon's category were wrong, the spawn factory would show lava_dragon failing and the other eight passing, where today it shows a single failure and says nothing about void_dragon onward. The render factory would be unaffected. No expected text, order check or comparison becomes weaker.

@@ -5,12 +5,15 @@
  * expected ids sit in text blocks, one per line. lines turns them into sets for the registry
  * checks, while the tab and spawn checks compare against the text itself, order included. DRAGONS
  * drives the per-dragon tests, and className builds the expected Java class names from registry
- * ids.
+ * ids. Tests that cover several ids are test factories: each registry, tab, dragon, block and tool
+ * becomes its own dynamic test named after its id, so one failing id never hides the ones after
+ * it.
  */
 package net.mcreator.dragoneraiceandfireaddon;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.DynamicTest.dynamicTest;
 
 import java.util.List;
 import java.util.Set;
@@ -22,7 +25,9 @@
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.registries.DeferredRegister;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.DynamicTest;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestFactory;
 
 class DragoneraiceandfireaddonModTest {
 	/**
@@ -123,29 +128,38 @@
 		return Stream.of(texts).flatMap(String::lines).collect(Collectors.toSet());
 	}
 
-	@Test
-	void loadRegistersEveryId() {
-		assertEquals(lines(DRAGON_ERA_BLOCKS), registered("block"));
-		// The item registry must hold the eggs, the tools and materials, and an item for each
-		// block, all under the same ids.
-		assertEquals(lines(DRAGON_ERA, DRAGON_ERA_ITEMS, DRAGON_ERA_BLOCKS), registered("item"));
-		assertEquals(lines("dragon_era", "dragon_era_items", "dragon_era_blocks"), registered("creative_mode_tab"));
-		// Entity type ids are the first column of DRAGONS.
-		assertEquals(lines(DRAGONS.stream().map(dragon -> dragon[0]).toArray(String[]::new)), registered("entity_type"));
-	}
-
-	@Test
-	void tabsShowTitleIconTheTabBeforeAndItemsInOrder() {
+	@TestFactory
+	Stream<DynamicTest> loadRegistersEveryId() {
+		// One case per registry, named after it, so a wrong block list does not hide a wrong item,
+		// tab or entity type list.
+		return Stream.of(dynamicTest("block", () -> assertEquals(lines(DRAGON_ERA_BLOCKS), registered("block"))),
+				// The item registry must hold the eggs, the tools and materials, and an item for each
+				// block, all under the same ids.
+				dynamicTest("item", () -> assertEquals(lines(DRAGON_ERA, DRAGON_ERA_ITEMS, DRAGON_ERA_BLOCKS), registered("item"))),
+				dynamicTest("creative_mode_tab",
+						() -> assertEquals(lines("dragon_era", "dragon_era_items", "dragon_era_blocks"), registered("creative_mode_tab"))),
+				// Entity type ids are the first column of DRAGONS.
+				dynamicTest("entity_type",
+						() -> assertEquals(lines(DRAGONS.stream().map(dragon -> dragon[0]).toArray(String[]::new)), registered("entity_type"))));
+	}
+
+	@TestFactory
+	Stream<DynamicTest> tabsShowTitleIconTheTabBeforeAndItemsInOrder() {
 		// The reply is the translated title, the icon, one "after" line per earlier tab, then the
-		// items; dragon_era names no earlier tab, so it has no "after" line.
-		assertEquals("Dragon Era\nicon minecraft:dragon_egg\n" + DRAGON_ERA, command("tab dragon_era"));
-		assertEquals("Dragon Era Items\nicon dragonsteel_dread_pickaxe\nafter dragon_era\n" + DRAGON_ERA_ITEMS, command("tab dragon_era_items"));
-		assertEquals("Dragon Era Blocks\nicon wind_scales_block\nafter dragon_era_items\n" + DRAGON_ERA_BLOCKS, command("tab dragon_era_blocks"));
-	}
-
-	@Test
-	void spawnEggsSpawnTheirDragons() {
-		for (String[] dragon : DRAGONS) {
+		// items; dragon_era names no earlier tab, so it has no "after" line. Each tab is its own
+		// case, named after the tab id.
+		return Stream.of(dynamicTest("dragon_era", () -> assertEquals("Dragon Era\nicon minecraft:dragon_egg\n" + DRAGON_ERA, command("tab dragon_era"))),
+				dynamicTest("dragon_era_items", () -> assertEquals("Dragon Era Items\nicon dragonsteel_dread_pickaxe\nafter dragon_era\n" + DRAGON_ERA_ITEMS,
+						command("tab dragon_era_items"))),
+				dynamicTest("dragon_era_blocks", () -> assertEquals("Dragon Era Blocks\nicon wind_scales_block\nafter dragon_era_items\n" + DRAGON_ERA_BLOCKS,
+						command("tab dragon_era_blocks"))));
+	}
+
+	@TestFactory
+	Stream<DynamicTest> spawnEggsSpawnTheirDragons() {
+		// One case per dragon, named after its registry id, so every dragon is checked even when
+		// an earlier one fails.
+		return DRAGONS.stream().map(dragon -> dynamicTest(dragon[0], () -> {
 			// For earth_dragon this expects EarthDragonEntity both for the entity and for its
 			// client copy.
 			String entity = className(dragon[0]) + "Entity", spawned = command("spawn " + dragon[0] + "_spawn_egg");
@@ -153,22 +167,24 @@
 			// width and height may take any value.
 			assertTrue(spawned.startsWith("type " + dragon[0] + ", " + dragon[1] + ", size ") && spawned.contains("\nentity " + entity + ", client copy " + entity
 					+ "\nattributes {generic.max_health=20.0, generic.movement_speed=0.7, generic.follow_range=16.0}\nspawn placement ON_GROUND, MOTION_BLOCKING_NO_LEAVES\n"), spawned);
-		}
-	}
-
-	@Test
-	void dragonsRenderWithTheirFilesAndIdleAnimation() {
+		}));
+	}
+
+	@TestFactory
+	Stream<DynamicTest> dragonsRenderWithTheirFilesAndIdleAnimation() {
 		// The texture path uses the registry id, while the geometry and animation files use the
-		// third column, so skeleton_dragon expects geo/acient_dragon_skeleton.geo.json.
-		for (String[] dragon : DRAGONS)
-			assertTrue(command("spawn " + dragon[0] + "_spawn_egg").endsWith("\ntexture textures/entities/" + dragon[0] + ".png\ngeometry geo/" + dragon[2]
-					+ ".geo.json\nanimations animations/" + dragon[2] + ".animation.json\nplaying misc.idle"), dragon[0]);
-	}
-
-	@Test
-	void blockItemsPlaceTheirBlocks() {
-		// Each block item's reply must name a block registered under the same id.
-		DRAGON_ERA_BLOCKS.lines().forEach(block -> assertEquals("BlockItem: places " + block, command("item " + block)));
+		// third column, so skeleton_dragon expects geo/acient_dragon_skeleton.geo.json. Each
+		// dragon is its own case, named after its registry id.
+		return DRAGONS.stream().map(dragon -> dynamicTest(dragon[0],
+				() -> assertTrue(command("spawn " + dragon[0] + "_spawn_egg").endsWith("\ntexture textures/entities/" + dragon[0] + ".png\ngeometry geo/" + dragon[2]
+						+ ".geo.json\nanimations animations/" + dragon[2] + ".animation.json\nplaying misc.idle"), dragon[0])));
+	}
+
+	@TestFactory
+	Stream<DynamicTest> blockItemsPlaceTheirBlocks() {
+		// Each block item's reply must name a block registered under the same id; every block is
+		// its own case, named after that id.
+		return DRAGON_ERA_BLOCKS.lines().map(block -> dynamicTest(block, () -> assertEquals("BlockItem: places " + block, command("item " + block))));
 	}
 
 	/**
@@ -176,9 +192,10 @@
 	 * NETHERITE's 4.0, so 7.0 for a sword means 3 was passed and 0.0 for a hoe means -4;
 	 * durability is NETHERITE's 2031.
 	 */
-	@Test
-	void toolsAndWeaponsAreNetheriteWithNetheriteAttackValues() {
-		"""
+	@TestFactory
+	Stream<DynamicTest> toolsAndWeaponsAreNetheriteWithNetheriteAttackValues() {
+		// Each tool is its own case, named after its registry id.
+		return """
 				dragonsteel_dread_shovel 5.5 -3.0
 				dragonsteel_dread_hoe 0.0 0.0
 				dragonsteel_dread_pickaxe 5.0 -2.8
@@ -190,7 +207,7 @@
 				dragonsteel_void_axe 9.0 -3.0
 				dragonsteel_void_sword 7.0 -2.4
 				skeleton_big_sword 7.0 -2.4
-				nightmare_battle_axe 9.0 -3.0""".lines().map(row -> row.split(" ")).forEach(tool -> assertEquals(className(tool[0])
-				+ "Item: tier NETHERITE, attack damage " + tool[1] + ", attack speed " + tool[2] + ", durability 2031", command("item " + tool[0])));
+				nightmare_battle_axe 9.0 -3.0""".lines().map(row -> row.split(" ")).map(tool -> dynamicTest(tool[0], () -> assertEquals(className(tool[0])
+				+ "Item: tier NETHERITE, attack damage " + tool[1] + ", attack speed " + tool[2] + ", durability 2031", command("item " + tool[0]))));
 	}
 }
